The function that loads the sub-subjects of a subject is much harder to follow than the single JSON GET it performs. It contains handling for plain-text and file downloads that can never run for this result type. It also has cancellation cleanup that nothing can trigger, so a reader may wrongly believe that cancelling the caller aborts the request. Please reduce it to what it really does. Callers must see no difference: same signature, same data on success, null on any failure, and the request still tracked only while it runs.

The function has one job: execute a GET, parse the body as `HttpResult<List<Subject>>` and return its `data`. Two pieces of machinery hide that. One is a `when` that chooses between three ways of reading the body, and the other is a `CompletableDeferred` that carries the outcome from the `try` block to the return statement. Neither contributes anything to the result here.

The `when` compares `HttpResult::class` with `String::class` and then with `File::class`. These are three different classes fixed in the source, so both comparisons are always false and the `else` branch always runs. The two dead branches look like the body of a generic helper written for any result type. If they did run, they would cast a `String` or a `File` to `HttpResult<List<Subject>>`, which could only fail. Dropping them also leaves the `java.io.File` and `kotlin.io.copyTo` imports without a purpose.

The deferred is created without a parent job, it is a local variable, and it is never handed to anyone. Its completion hook acts only when `deferred.isCancelled` is true, but the code here only ever calls `complete` on it. Cancelling the calling coroutine does not reach it either, because nothing links the two. So the `call.cancel()` in that hook is unreachable, and the comment above it promises a cleanup that never happens. By the time `await()` is called the deferred is already complete, so it returns immediately and behaves like a plain variable.

Since `try` is an expression in Kotlin, I can assign its value to a local `result` directly. An unsuccessful status or a missing body yields `null`, the parsed object is the value otherwise, and the `catch` yields `null`. I considered removing only the hook and keeping the deferred, but then a coroutine primitive would remain with no coroutine work to do, and the next reader would have to work that out again. I also considered making cancellation really abort the call. That would be a change of behaviour for callers rather than a simplification, and it deserves its own decision.

Two inputs show that the outcome is the same. For status 200 with the body `{"data":[]}`, the present code skips both class comparisons, completes the deferred with the parsed object and returns its `data`, an empty list. The new code parses the same text with the same `TypeToken` type and returns the same empty list. For status 404, the present code closes the body, completes the deferred with `null` and returns `null`. The new code closes the body, makes `null` the value of the `try` and returns `null`.

The less common paths need the same care. If the body is the text `null` or is empty, Gson returns `null`, and `result?.data` still turns that into `null`. An `IOException` from `execute()` or a parse error is still printed and becomes `null`. I keep the access to `data` after the `try` rather than inside it, so the `catch` covers exactly the same work as before. The `finally` block still removes the cache entry in every case.

I leave the `suspend` modifier in place although the body no longer contains a suspension point. The compiler may report it as redundant, but removing it would change the function's type for anyone who passes it as a suspending function reference. The existing comment about `execute()` blocking the thread also stays correct. The header comment does have to change, because it describes the deferred and the cancellation hook.

A test against a local mock server should pin down four cases: a 200 response with a filled list, a 200 response whose `data` is null, a 404, and a body that is not valid JSON. The first should return the `Subject` objects and the other three should return null. Each should also assert that `OkWrapper.requestCache` no longer holds the request's tag afterwards.

@@ -1,9 +1,8 @@
 /*
  * Sends a GET to "subject/word/sub" with an id parameter and returns the `data` of the parsed
  * `HttpResult`, or null if the request fails. While the request runs, the OkHttp call is stored in
- * `OkWrapper.requestCache` under the wrapper's tag. A `CompletableDeferred` carries the outcome,
- * and every path completes it with a value or null. If the deferred is cancelled, a completion
- * hook cancels the call. The finally block removes the cache entry whichever way the request ends.
+ * `OkWrapper.requestCache` under the wrapper's tag. The finally block removes the cache entry
+ * whichever way the request ends.
  */
 package com.garvefen.common.vm
 
@@ -13,9 +12,6 @@
 import com.garvefen.common.androidktx.okhttp.http
 import com.garvefen.common.bean.HttpResult
 import com.garvefen.common.bean.Subject
-import java.io.File
-import kotlin.io.copyTo
-import kotlinx.coroutines.CompletableDeferred
 
 suspend fun getSubSubject(
     id: Long
@@ -30,16 +26,7 @@
     val call = OkWrapper.okHttpClient.newCall(request)
     // The call is registered before `execute()` so it can be looked up by its tag while it blocks.
     OkWrapper.requestCache[wrapper.tag()] = call
-    val deferred = CompletableDeferred<HttpResult<List<Subject>>?>()
-    // Only cancellation triggers this cleanup; a normal `complete()` call leaves the finished call
-    // alone.
-    deferred.invokeOnCompletion {
-        if (deferred.isCancelled) {
-            OkWrapper.requestCache.remove(wrapper.tag())
-            call.cancel()
-        }
-    }
-    try {
+    val result = try {
         // `execute()` blocks the current thread until the response arrives, even though the
         // function is suspend; network errors go to the catch below.
         val response = call.execute()
@@ -47,39 +34,22 @@
         // connection is released.
         if (!response.isSuccessful || response.body == null) {
             response.body?.close()
-            deferred.complete(null)
-        } else
-            when {
-                HttpResult::class == String::class ->
-                    deferred.complete(response.body!!.string() as HttpResult<List<Subject>>)
-                HttpResult::class == File::class -> {
-                    val file = File(wrapper.savePath)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    response.body!!.byteStream().copyTo(file.outputStream())
-                    deferred.complete(file as HttpResult<List<Subject>>)
-                }
-                else -> {
-                    val jsonStr = response.body!!.string()
-                    // The anonymous TypeToken keeps List<Subject> at runtime, so Gson
-                    // builds Subject objects.
-                    deferred.complete(
-                        Gson().fromJson<HttpResult<List<Subject>>>(
-                            jsonStr,
-                            object : TypeToken<HttpResult<List<Subject>>>() {}.type
-                        )
-                    )
-                }
-            }
+            null
+        } else {
+            // The anonymous TypeToken keeps List<Subject> at runtime, so Gson
+            // builds Subject objects.
+            Gson().fromJson<HttpResult<List<Subject>>>(
+                response.body!!.string(),
+                object : TypeToken<HttpResult<List<Subject>>>() {}.type
+            )
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         // Errors become a null result instead of reaching the caller.
-        deferred.complete(null)
+        null
     } finally {
         OkWrapper.requestCache.remove(wrapper.tag())
     }
-    // Every path has already completed the deferred, so `await()` returns at once; a null result
-    // or null `data` both give null.
-    return deferred.await()?.data
+    // A null result or null `data` both give null.
+    return result?.data
 }
